In a news header, tapping the topic title opens the topic, but tapping the "from" label beside it does not, although the two read as one phrase. With a short title that leaves a small target that is easy to miss. Tapping the label should open the same topic as the title. When an item has no topic, the label should not take taps.

Today the topic listener is created at the end of setUpData and attached to topicTextView alone. It captures the news argument of that call and starts CiyuanTopicDetailActivity with the topic id under "tid", provided the item has a topic. Nothing there touches fromTextView, and the class comment lists only the name, avatar and topic as tappable. A reader who taps the word in front of the title therefore does not reach the topic, even though label and title announce the same thing.

The smallest step would be to attach the existing listener to a second view at the end of setUpData. I prefer to build one listener in initView, next to the name listener, and give it to both labels. The name listener already works this way: it is attached once and reads its state from a field when tapped. The topic listener can do the same with the news field, which setUpData assigns on each bind, so a reused header still opens the topic of the item bound last. It also saves allocating a listener on every bind. The id, the extra key and the target screen stay as they are, so the title behaves as before once a header is bound.

The case that needs care is an item without a topic. Setting a click listener makes a view clickable, and a clickable label swallows the touch even when its handler does nothing. These headers probably sit in list rows that react to taps themselves, so a dead label would take a tap that the row gets today. For that reason setUpData sets the clickable state of fromTextView from the presence of a topic on every call, in both directions, because a recycled header can go from an item with a topic to one without and back. I leave the title's own clickable state alone, since it already receives a listener regardless of the topic.

Take an item whose topic id is 12. Under the present lines a tap on the title starts the detail screen with "tid" 12, while a tap on the "from" label starts nothing from this header. Under the new lines both taps start it with 12. If the same header is then bound to an item whose getTopic() returns null, the label stops being clickable and the tap goes on to whatever contains the header, as it does now.

No caller has to change, because the setUpData signature is untouched. The forwarded item view passes true as its last argument and the plain one passes its own flag, so both gain the behaviour wherever the label appears. What users will notice is that a tap on the label now opens the topic instead of reaching the row. The class comment has to follow, as the constructors now attach the topic listener too. A test should bind a topic item, click each label and compare the intents, then rebind with another topic and with none, checking the new id and fromTextView.isClickable().

@@ -1,9 +1,9 @@
 /*
  * Renders the header of a news entry: the author's nickname and avatar, a relative posting time,
- * an optional address and the topic title. Taps on the name, avatar or topic open the user profile
- * or topic detail screen. The constructors inflate the layout and attach the name and avatar
- * listeners once. Those listeners read the user and sameUser fields when tapped, and only
- * setUpData assigns them, so taps do nothing until it has run. The forward flag decides which of
+ * an optional address and the topic title. Taps on the name or avatar open the user profile, and
+ * taps on the topic title or the "from" label open the topic detail screen. The constructors
+ * inflate the layout and attach these listeners once. They read the user, sameUser and news fields
+ * when tapped, and only setUpData assigns those, so taps do nothing until it has run. The forward flag decides which of
  * the two time labels is shown and whether the repost marker appears.
  */
 package com.melrerex.news;
@@ -67,6 +67,20 @@
 		locationTextView = (TextView) findViewById(R.id.tv_location);
 		forwardTimeTextView = (TextView) findViewById(R.id.tv_time_forward);
 		repostTextView = (TextView) findViewById(R.id.tv_repost);
+		// Shared by the "from" label and the topic title. It reads the news field when tapped, so it
+		// opens the topic of the item bound most recently, and only if that item has a topic.
+		OnClickListener topicClickListener = new OnClickListener() {
+			
+			public void onClick(View v) {
+				if(news!=null&&news.getTopic()!=null){
+					Intent intent = new Intent(context, CiyuanTopicDetailActivity.class);
+					intent.putExtra("tid", news.getTopic().getId());
+					context.startActivity(intent);
+				}
+			}
+		};
+		fromTextView.setOnClickListener(topicClickListener);
+		topicTextView.setOnClickListener(topicClickListener);
 		usernameTextView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
@@ -149,18 +163,8 @@
 		}else{
 			ImageCacheManager.getInstance().getImage(user.getAvatarUrl(), userAvatorImageView, R.drawable.default_146px_dark, R.drawable.default_146px_dark, R.drawable.default_146px_dark);
 		}
-		// The listener is replaced on every call and captures this call's news parameter, not the
-		// field. A tap therefore opens the topic of the item bound most recently, and only if that
-		// item has a topic.
-		topicTextView.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View v) {
-				if(news!=null&&news.getTopic()!=null){
-					Intent intent = new Intent(context, CiyuanTopicDetailActivity.class);
-					intent.putExtra("tid", news.getTopic().getId());
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The "from" label takes taps only when there is a topic to open. Otherwise they go on to
+		// whatever contains this header. Set on every call, because a header can be bound again.
+		fromTextView.setClickable(news!=null&&news.getTopic()!=null);
 	}
 }
